One opacity value currently controls every image layer in the filter chain. The look-up table of variants 1 and 2, the blended bitmap overlay and the overlay read from the zip store all get the same strength. A theme therefore cannot apply its colour table in full while keeping a texture faint, or the reverse.

Let a caller optionally set the strength of the look-up table and the opacity of the zip-store overlay separately. The blended bitmap overlay should stay on the general opacity. Callers that give neither value must get the same list as today.

The constructor value `startOpacity` does three jobs at the moment. In variants 1 and 2 it goes to `loadOverlay` as the LUT strength. In variants 2 and 3 it goes to `loadOverlayIntoList` as the opacity of the bitmap overlay. It is also copied into `opacity`, which ends up in the `OverlayContent` built for the file overlay. Nothing in the constructor lets a caller pull these uses apart.

The coupling shows most clearly in variant 2, because that branch adds the LUT and the bitmap overlay one after the other with the same number. These layers do different work: a LUT regrades the whole picture, while an overlay lays a texture or frame over it. Suppose `startOpacity` is 0.4, the variant is 2 and all three sources are set. Today the LUT gets 0.4, the bitmap overlay gets 0.4 and the file overlay gets 0.4. Raising the LUT to 1.0 also raises both overlays to 1.0.

I want two optional constructor values, `startLutStrength` and `startOverlayOpacity`, each defaulting to `startOpacity`. With the same inputs plus `startLutStrength = 1.0f`, the LUT gets 1.0 and both overlays stay at 0.4. With `startOverlayOpacity = 0.2f` as well, only the file overlay drops to 0.2. If neither is given, all three layers get 0.4, exactly as now.

I considered a third value for the bitmap overlay, but it would add nothing a caller can't already express. Once the LUT and the file overlay have their own settings, `startOpacity` can serve the bitmap overlay, so three layers are covered by the existing value plus two new ones. I also considered nullable floats resolved inside `invoke`. A Kotlin default can refer to an earlier constructor parameter, so the fallback fits in the declaration and the rest of the class works with plain `Float` values.

Compatibility depends on where the parameters go. `CameraThemeRepository2` constructs this class, and it probably passes its arguments by position. Both new parameters therefore come after `overlayBlend`, at the end of the list, and both have defaults. An existing call then compiles unchanged, whether it uses positions or names. That repository will have to pass the new values before any theme can benefit, but that is a separate step that depends on where theme settings come from.

Inside `invoke` the change is small. Both `loadOverlay` calls take `startLutStrength`, while the `loadOverlayIntoList` calls keep `startOpacity`. The working field `opacity` is now reset from `startOverlayOpacity`, so the `OverlayContent` line for the file overlay needs no change. Because that reset happens on each call, a repeated `invoke` still starts from the constructor values. Three comments name `startOpacity` as the source of the LUT strength or of the working copy. They would become false, so they have to follow the code.

Zero deserves a deliberate decision. The bitmap and LUT helpers don't check the strength they receive, and the file overlay is added whatever `opacity` holds. A layer at 0 therefore still appears in the list. Skipping such layers is tempting now that one can be turned down on its own, but a caller that passes a `startOpacity` of 0 today would then get a shorter list. I leave that as it is, and I don't clamp values either, since `startOpacity` isn't clamped on these paths.

A test should pin down the fallback first: a variant 2 chain built without the new values must carry `startOpacity` in the LUT and in both overlays. A second case should give three distinct numbers, such as 0.4, 1.0 and 0.2, and check that each reaches its own layer, with the LUT still ahead of the bitmap overlay. Distinct numbers matter here, because equal ones would hide two swapped arguments. A variant 1 case is also worth having, as that branch makes its own `loadOverlay` call.

@@ -31,7 +31,17 @@
     private val database: CameraThemeRepository2,
     private val filterName: String?,
     private val blendTagSource: String?,
-    private val overlayBlend: String?
+    private val overlayBlend: String?,
+    /**
+     * Strength of the look-up table that variants 1 and 2 add. It follows startOpacity when the
+     * caller gives no value.
+     */
+    private val startLutStrength: Float = startOpacity,
+    /**
+     * Opacity of the overlay read from fileStore. It follows startOpacity when the caller gives no
+     * value. The bitmap overlay of variants 2 and 3 always uses startOpacity itself.
+     */
+    private val startOverlayOpacity: Float = startOpacity
 ) : suspend (CoroutineScope) -> List<Any> {
     /**
      * These working copies are overwritten at the top of every invoke, so a repeated call starts
@@ -63,7 +73,8 @@
         fade = startFade
         sharpness = startSharpness
         vignette = startVignette
-        opacity = startOpacity
+        // Only the file overlay reads this copy; the leading items take the start values directly.
+        opacity = startOverlayOpacity
         grain = startGrain
         noise = startNoise
         overlayFile = overlayPath
@@ -71,12 +82,13 @@
         // blended overlay, 3 adds only the blended overlay, and 5 adds extraItem when it is
         // non-null. Any other variant adds no leading item.
         when (variant) {
-            // startOpacity is passed as the LUT strength here.
-            1 -> loadOverlay(overlayKey, bitmapLoader, list, database, startOpacity)
+            // startLutStrength equals startOpacity unless the caller gave the LUT its own value.
+            1 -> loadOverlay(overlayKey, bitmapLoader, list, database, startLutStrength)
             2 -> {
-                loadOverlay(overlayKey, bitmapLoader, list, database, startOpacity)
+                loadOverlay(overlayKey, bitmapLoader, list, database, startLutStrength)
                 // In variant 2 the LUT is added before the bitmap overlay, so it comes first in
-                // the returned list.
+                // the returned list. The two strengths are separate: startLutStrength applies to
+                // the LUT and startOpacity to the bitmap overlay.
                 loadOverlayIntoList(filterName, bitmapLoader, list, database, startOpacity, blendTagSource)
             }
             3 -> loadOverlayIntoList(filterName, bitmapLoader, list, database, startOpacity, blendTagSource)
@@ -138,7 +150,8 @@
             val key = ItemKey(bytes)
             // A null overlayBlend, or one that matches no BlendTag key, falls back to Normal.
             val blend = BlendTag.entries.find { it.key == overlayBlend } ?: BlendTag.Normal
-            // opacity is the working copy that was set from startOpacity.
+            // opacity is the working copy that was set from startOverlayOpacity, so this layer can
+            // be fainter or stronger than the leading items.
             t.add(OverlayContent(key, blend, opacity))
         }
         val localGrain = grain
@@ -190,7 +203,7 @@
                     val item = mapper.invoke(source)
                     val bitmap = loadBitmap(loader.context, item, item.cacheKey)
                     // The LUT strength is whatever the caller passes in; invoke passes
-                    // startOpacity.
+                    // startLutStrength.
                     target.add(LutArgs(LutArgs.Source(bitmap), startBrightness))
                 }
             }
